When `compress` fails partway through deflating, it leaves the deflater open, because the stream is only closed on the success path. Its native memory then waits for the garbage collector, at a moment when memory may already be short. The log entry also passes on the bare exception, with nothing about how much data was involved or that the caller is getting uncompressed text back.

Please make `compress` release its deflater however it ends, and have the logged exception state the byte count and the fallback. The content of the input must stay out of the log. Successful output and the fallback to the raw input must stay as they are.

Today `compress` does everything inside one try block: it creates the buffer and the `DeflaterOutputStream`, writes `input.getBytes()`, closes the stream, encodes the buffer and returns the string. The only call to `gzipOutputStream.close()` sits on the straight path after the write. If the write throws, control jumps past it, and nothing in the catch block cleans up. The stream made its own deflater, so no variable here could be used to release it either.

That matters because a `Deflater` holds memory outside the Java heap, and only `end()` gives it back promptly. An `IOException` is unlikely here, since the target is a `ByteArrayOutputStream`. The more believable failure is an `OutOfMemoryError` while that buffer grows. The catch does not handle that, so it goes to the caller, and the native memory lingers just when the process can least afford it. The cleanup therefore has to cover every throwable and not only the one type being caught.

The second weakness is the report. The catch hands the caught exception to `LogBridge.e` unchanged and then returns `input`. The existing comment already admits that the return value alone doesn't show whether compression happened, so the log is the one place where the fallback can be recognised. A bare stream exception carries neither the size of the data nor the fact that uncompressed text was handed on.

For the cleanup I move the deflating into a small private method that creates the `Deflater` itself, passes it to the stream and calls `end()` in a finally block. The obvious alternative is try-with-resources around the existing stream. I don't rely on that, because closing a `DeflaterOutputStream` finishes the compressed data first, and if finishing throws, some versions of the platform library probably never reach the release step. Owning the deflater removes that question. If the write fails, the stream is left unclosed, but that costs nothing: its deflater has been ended and its target is plain memory.

For the report I wrap the caught exception in a new `IOException` whose message gives the byte count and says that the input is returned uncompressed, with the original as its cause. The arguments of the log call keep their form, so the tag and text are computed exactly as before and only the throwable is richer. I keep to the size because the input may hold anything, and its text has no business in a log. To have the count ready in the catch, the bytes are now taken before the try. `getBytes()` declares no checked exception, so the catch loses no case by this.

Successful output should be identical. A default `Deflater` passed in explicitly uses the same settings as the one the stream would create, and the Base64 flag is still `NO_WRAP`. The buffer now starts at the byte count instead of the character count, which only affects how often it grows. Dropping `bo.close()` changes nothing, because closing a `ByteArrayOutputStream` has no effect.

Take the empty string. Both the present and the new lines deflate zero bytes into an eight-byte stream and return `eJwDAAAAAAE=`, with the buffer growing from a capacity of zero. Now take `héllo` with UTF-8 as the default charset and suppose the write throws an `IOException`. The present lines log that exception as it is and return `héllo`. The new lines end the deflater, log an exception reading "Deflating 6 bytes failed, returning the input uncompressed" with the original as cause, and still return `héllo`. The count is six because it measures bytes, not characters.

A test should pin the encoded result for the empty string, and a round trip through Base64 decoding and an inflater for a short text, a non-ASCII text and one long enough to make the buffer grow. The failure path is hard to reach from outside, since an in-memory target does not normally throw, so I would check it by reading the code and not add a hook just to provoke it. The comments describing the fallback also need to mention what is logged.

@@ -1,5 +1,6 @@
 /*
- * Deflates a string and Base64-encodes it, returning the raw input if writing fails. Both merge
+ * Deflates a string and Base64-encodes it. If deflating fails with an IOException, the byte count
+ * is logged and the raw input is returned. Both merge
  * overloads return an empty string for any arguments. A static block fills n once, when the class
  * loads. Each method first tests the shared opaque counters and reassigns them only when that test
  * is true. With the starting values the test is false, so the counters keep their values.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class BehavioUtils {
@@ -72,6 +74,11 @@
     private BehavioUtils() {
     }
 
+    /**
+     * Deflates the text and returns it Base64-encoded on one line. If deflating throws an
+     * IOException, the failure is logged with the number of bytes involved and the input is
+     * returned as it came.
+     */
     @NonNull
     public static String compress(@NonNull String input) {
         char first = (char) (SeedMixer.seedValue72() ^ 0xd43d0688);
@@ -84,28 +91,43 @@
             BehavioUtils.opaqueExpected = BehavioUtils.getOpaqueValue();
         }
         StringDecryptor.decryptTwoKey("", first, second, (char) (SeedRandom.nextInt() ^ 0x8e3f3ecb));
+        // getBytes() uses the platform default charset, so the bytes that get deflated depend
+        // on it.
+        byte[] raw = input.getBytes();
         try {
-            // The input length is only an initial capacity. The buffer grows when the compressed
-            // output is longer.
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(input.length());
-            DeflaterOutputStream gzipOutputStream = new DeflaterOutputStream(bo);
-            // getBytes() uses the platform default charset, so the bytes that get deflated depend
-            // on it.
-            gzipOutputStream.write(input.getBytes());
-            // Closing finishes the deflate stream and flushes the last compressed bytes into bo.
-            // Reading bo before this would give truncated output.
-            gzipOutputStream.close();
             // NO_WRAP keeps the encoded text on one line, with no newline characters.
-            String str = Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP);
-            bo.close();
-            return str;
-        } catch (IOException e) {
+            return Base64.encodeToString(deflate(raw), Base64.NO_WRAP);
+        } catch (IOException cause) {
+            // Only the size is reported. The input itself stays out of the log.
+            IOException e = new IOException("Deflating " + raw.length
+                    + " bytes failed, returning the input uncompressed", cause);
             LogBridge.e(StringDecryptor.decryptOneKey("", (char) (SeedMixer.seedValue72() ^ 0xd43d0665), (char) (SeedRandom.nextInt() ^ 0x8e3f3ecb))
                     , StringDecryptor.decryptOneKey("", (char) (XorShiftRandom.nextInt() ^ 0x8f820cb9), (char) (SplitMixSeeder.seedValue0a() ^ 0x5a0aef79)), e);
             // On failure the caller gets the uncompressed input back. The return value alone
             // doesn't show whether compression happened.
             return input;
         }
+    }
+
+    /**
+     * Deflates the bytes into a new array. The deflater is released however the method ends.
+     */
+    private static byte[] deflate(byte[] raw) throws IOException {
+        // The raw length is only an initial capacity. The buffer grows when the compressed
+        // output is longer.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(raw.length);
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream gzipOutputStream = new DeflaterOutputStream(bo, deflater);
+            gzipOutputStream.write(raw);
+            // Closing finishes the deflate stream and flushes the last compressed bytes into bo.
+            // Reading bo before this would give truncated output.
+            gzipOutputStream.close();
+        } finally {
+            // The stream does not release a deflater that was passed in to it.
+            deflater.end();
+        }
+        return bo.toByteArray();
     }
 
     /**
